The VHDL UI module looks up its Guice binding names, a preference key, a bundle name and a manifest header by bare number in one shared string table. A reader has to cross-check a comment to learn what entry 2 or 5 means, and a mistyped number compiles and quietly uses the wrong text. Every such lookup should state its role in the code, each position should be recorded in one place only, and a text that is not a binding name should not be usable as one. All bindings and looked-up values must stay exactly as they are.

The module keeps nine decoded texts in `lookupStrings` and reads them by literal index wherever one is needed. Six positions, 0, 1, 2, 4, 5 and 8, serve as names for annotated Guice bindings. Position 3 is a preference key, position 7 a bundle's symbolic name and position 6 a manifest header. The only place that spells this out is the comment on the field, and that comment itself warns that reordering the decoded chunks would silently swap the roles.

The cause of the awkwardness is that the knowledge of what a position means is spread over every method that uses one. `configureTaskTagPreferenceStoreInitializer` says 2, `configureContentAssistLexer` says 5, and the comments beside several of these bindings repeat the number instead of the meaning. If a position ever moves, the code, those comments and the summary on the field all have to move together, and nothing checks that they do.

The compiler cannot help either, because every entry is a plain `String`. `Names.named(lookupStrings[7])` is as acceptable to it as `Names.named(lookupStrings[2])`, although the first would register a binding under a bundle name. Such a slip shows up at best as a missing binding when something asks for the right name, a long way from the mistyped digit.

I want each use to name its role and each position to be written down once. The table itself and the code that fills it stay as they are. This is purely about how the finished table is read, so I build the roles on top of it and leave its order and contents alone.

The simplest option is a set of `int` constants, such as one for the task tag position. That would make the call sites readable, but the types would still allow a preference key to be passed where a binding name belongs. Since the entries fall into two clearly different groups, I prefer two small private enums: `BindingName` for the six Guice names and `PlatformText` for the three texts handed to the platform.

The split is what gives the compiler something to check. `BindingName` offers only `toAnnotation()`, which returns a `Named`, and `PlatformText` offers only `text()`, which returns a `String`. `annotatedWith` does not take a `String`, so `PlatformText.VERSION_BUNDLE.text()` cannot be dropped in there by accident, and a `BindingName` cannot be passed to `getBundle` or `getBoolean` without deliberately unpacking it.

I also consider a helper that does the whole `binder.bind(type).annotatedWith(...)` step, since that phrase recurs in five methods. I decide against it because Guice records the code location that calls `bind` and prints it in its configuration errors. With a shared helper, all named bindings would point at the same line. Producing only the annotation keeps each `bind` call in its own configure method, so an error still leads to the method responsible.

Class initialization deserves care. The enum constants must not copy texts out of the table when they are created, because that would tie the enums' initialization to the moment the static initializer finishes. Each constant therefore holds only its integer position, and the table is read when `toAnnotation()` or `text()` is called. Reading `lookupStrings` from a nested enum triggers the module's own initialization if it has not happened yet, so the order in which the classes load does not matter.

Take the task tag initializer as a first example. Today `Names.named(lookupStrings[2])` builds the annotation from whatever text sits at position 2, and `HdlTaskTagPreferenceInitializer` is bound under it. Afterwards `BindingName.TASK_TAG_INITIALIZER` carries the value 2, and `toAnnotation()` evaluates `Names.named(lookupStrings[2])`. Guice compares `Named` annotations by their value, so the key is equal and any injection point that asks for it resolves as before.

A mistake makes the difference plainer. If someone types 4 instead of 2 in that method today, it compiles, and the task tag initializer lands on the same key as `VhdlPreferenceStoreInitializer`, which Guice rejects only when an injector is created. In the new form the corresponding slip is writing `PREFERENCE_INITIALIZER` where `TASK_TAG_INITIALIZER` belongs, which is far easier to notice in review. The digits 2 and 4 themselves stand next to each other in one list.

`getVersionNumber` follows the same pattern with positions 7 and 6. It still asks the platform for the bundle named at 7 and returns the header named at 6, cast to `String`. An uninstalled bundle still makes `getBundle` return null and the next line fail, and an absent header still yields null. `bindICache` likewise reads the same key from position 3 and keeps its choice between `AlwaysMissCache` and `Cache`.

In `configureXtextEditorStuttering` the order matters a little, so I keep it: the callback first, then the explicit call to `configurePreferenceStoreInitializer`, then the `String` bound to the empty text. The adjustment of `flag` after that has nothing to do with the lookups and stays untouched. The comments that cite table indices need rewording in terms of the roles, otherwise they would send readers back to the numbers this work is meant to hide.

Nothing changes for the rest of the program. `VhdlUiActivator` mixes a new instance of this module with `SharedUiModule`, and `VhdlActivator` returns one directly. Both depend only on the constructor and on the bindings that come out. The enums are private, no method signature changes, and Xtext's reflective scan should be indifferent to nested types, since it looks at the module's methods.

A test should pin down the bindings rather than the enums. Guice's `Elements.getElements` can record what the configure methods register, and the test can check that the six named keys are distinct and that each leads to the expected target: for instance the lexer name to `UiVhdlLexer` and the outline name to `VhdlFilterOutlineContribution`. Comparing the recorded keys with those from before the rewrite would confirm that no position was transcribed wrongly, which is the one real risk here. Some of these classes probably need the Eclipse platform on the test classpath, so a plug-in test may be the easier home for it.

@@ -12,6 +12,7 @@
 
 import com.google.inject.Binder;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.evrolia.hdt.epl.resource.cache.AlwaysMissCache;
 import com.evrolia.hdt.epl.resource.cache.DefaultSerializationService;
@@ -144,9 +145,67 @@
 public class VhdlUiModule extends AbstractVhdlUiModule {
 
     /**
-     * Filled once by the static initializer and then only read. Entries 0, 1, 2, 4, 5 and 8 are
-     * used as Guice binding names, 3 as a preference key, and 7 and 6 as a bundle name and header
-     * name in getVersionNumber. Reordering the decoded chunks would silently swap these roles.
+     * The names under which this module registers its named Guice bindings. A constant holds only
+     * its position in lookupStrings. The table is read when the annotation is requested, so the
+     * constants can be created before or after the table is filled.
+     */
+    private enum BindingName {
+        /** The String that is bound together with the stuttering callback. */
+        STUTTERING_TEXT(0),
+        /** The filter contribution of the Outline View. */
+        FILTER_OUTLINE_CONTRIBUTION(1),
+        /** The preference initializer for task tags. */
+        TASK_TAG_INITIALIZER(2),
+        /** The preference initializer for the VHDL preferences. */
+        PREFERENCE_INITIALIZER(4),
+        /** The lexer used by the content-assist parser. */
+        CONTENT_ASSIST_LEXER(5),
+        /** The editor callback built from StutterListenerTypeLiteral. */
+        STUTTERING_CALLBACK(8);
+
+        private final int position;
+
+        BindingName(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the annotation to pass to annotatedWith. The bind call itself stays in the
+         * configure methods, so that Guice reports those methods as the source of a binding.
+         */
+        Named toAnnotation() {
+            return Names.named(lookupStrings[position]);
+        }
+    }
+
+    /**
+     * The entries of lookupStrings that are handed to the platform as plain text. They are kept
+     * apart from BindingName so that none of them can be used as a binding name by mistake.
+     */
+    private enum PlatformText {
+        /** Key of the preference that selects AlwaysMissCache. */
+        ALWAYS_MISS_CACHE_PREFERENCE(3),
+        /** Name of the manifest header read by getVersionNumber. */
+        VERSION_HEADER(6),
+        /** Symbolic name of the bundle whose manifest getVersionNumber reads. */
+        VERSION_BUNDLE(7);
+
+        private final int position;
+
+        PlatformText(int position) {
+            this.position = position;
+        }
+
+        String text() {
+            return lookupStrings[position];
+        }
+    }
+
+    /**
+     * Filled once by the static initializer and then only read. The position of an entry decides
+     * its role. Only BindingName and PlatformText record these positions, and all other code goes
+     * through them. Reordering the decoded chunks would silently swap the roles unless the
+     * positions given there are changed to match.
      */
     private static final String[] lookupStrings;
 
@@ -313,13 +372,14 @@
     }
 
     /**
-     * Reads a manifest header from the bundle whose symbolic name is lookupStrings[7]. The bundle
-     * must be installed, because Platform.getBundle returns null for an unknown name. The header
-     * value is returned as it stands, or null if the header is absent.
+     * Reads the manifest header VERSION_HEADER from the bundle VERSION_BUNDLE. The bundle must be
+     * installed, because Platform.getBundle returns null for an unknown name. The header value is
+     * returned as it stands, or null if the header is absent.
      */
     public static String getVersionNumber() {
-        org.osgi.framework.Bundle bundle = org.eclipse.core.runtime.Platform.getBundle(lookupStrings[7]);
-        return (String) bundle.getHeaders().get(lookupStrings[6]);
+        org.osgi.framework.Bundle bundle = org.eclipse.core.runtime.Platform
+                .getBundle(PlatformText.VERSION_BUNDLE.text());
+        return (String) bundle.getHeaders().get(PlatformText.VERSION_HEADER.text());
     }
 
     /**
@@ -373,12 +433,14 @@
      */
     public void configureXtextEditorStuttering(Binder binder) {
         int flag = VhdlUiActivator.flag;
-        binder.bind(IXtextEditorCallback.class).annotatedWith(Names.named(lookupStrings[8]))
+        binder.bind(IXtextEditorCallback.class)
+                .annotatedWith(BindingName.STUTTERING_CALLBACK.toAnnotation())
                 .to(new StutterListenerTypeLiteral(this));
         // Called explicitly, so the preference initializer binding is added in the same pass as
         // the callback binding.
         configurePreferenceStoreInitializer(binder);
-        binder.bind(String.class).annotatedWith(Names.named(lookupStrings[0])).toInstance("");
+        binder.bind(String.class).annotatedWith(BindingName.STUTTERING_TEXT.toAnnotation())
+                .toInstance("");
         if (VhdlPreferenceStoreAccessor.flag != 0) {
             flag++;
             VhdlUiActivator.flag = flag;
@@ -386,11 +448,12 @@
     }
 
     /**
-     * Binds the VHDL preference initializer under the name held in lookupStrings[4], separate from
-     * the task-tag initializer bound under lookupStrings[2].
+     * Binds the VHDL preference initializer under PREFERENCE_INITIALIZER, separate from the
+     * task-tag initializer bound under TASK_TAG_INITIALIZER.
      */
     private void configurePreferenceStoreInitializer(Binder binder) {
-        binder.bind(IPreferenceStoreInitializer.class).annotatedWith(Names.named(lookupStrings[4]))
+        binder.bind(IPreferenceStoreInitializer.class)
+                .annotatedWith(BindingName.PREFERENCE_INITIALIZER.toAnnotation())
                 .to(VhdlPreferenceStoreInitializer.class);
     }
 
@@ -520,7 +583,7 @@
      * effect until a new injector is created.
      */
     public Class<? extends ICache> bindICache() {
-        final String key = lookupStrings[3];
+        final String key = PlatformText.ALWAYS_MISS_CACHE_PREFERENCE.text();
         // getBoolean returns false when the key has never been set, so the default result is the
         // real Cache.
         boolean alwaysMissCache = VhdlActivator.getInstance().getPreferenceStore().getBoolean(key);
@@ -625,11 +688,11 @@
      * Registers the filter contribution for the Outline View.
      */
     public void configureFilterOperationsContribution(Binder binder) {
-        // Binds this contribution under the name held in lookupStrings[1], so it is picked up
-        // alongside any other outline contributions bound by name.
-        binder.bind(
-                org.eclipse.xtext.ui.editor.outline.actions.IOutlineContribution.class).annotatedWith(
-                Names.named(lookupStrings[1])).to(VhdlFilterOutlineContribution.class);
+        // Binds this contribution under its own name, so it is picked up alongside any other
+        // outline contributions bound by name.
+        binder.bind(org.eclipse.xtext.ui.editor.outline.actions.IOutlineContribution.class)
+                .annotatedWith(BindingName.FILTER_OUTLINE_CONTRIBUTION.toAnnotation())
+                .to(VhdlFilterOutlineContribution.class);
     }
 
     public Class<? extends XtextPresentationReconciler> configureXtextPresentationReconciler() {
@@ -638,9 +701,10 @@
 
     @Override
     public void configureContentAssistLexer(Binder binder) {
-        // The content-assist parser receives this lexer under the name held in lookupStrings[5],
+        // The content-assist parser receives this lexer under the name CONTENT_ASSIST_LEXER,
         // replacing the superclass's default binding for that name.
-        binder.bind(Lexer.class).annotatedWith(Names.named(lookupStrings[5])).to(UiVhdlLexer.class);
+        binder.bind(Lexer.class).annotatedWith(BindingName.CONTENT_ASSIST_LEXER.toAnnotation())
+                .to(UiVhdlLexer.class);
     }
 
     @Override
@@ -706,8 +770,9 @@
     @Override
     public void configureTaskTagPreferenceStoreInitializer(Binder binder) {
         // Registers the preference initializer for task tags
-        binder.bind(IPreferenceStoreInitializer.class).annotatedWith(Names.named(lookupStrings[2])).to(
-                HdlTaskTagPreferenceInitializer.class);
+        binder.bind(IPreferenceStoreInitializer.class)
+                .annotatedWith(BindingName.TASK_TAG_INITIALIZER.toAnnotation())
+                .to(HdlTaskTagPreferenceInitializer.class);
     }
 
     /**
